A signal handler can be registered several times for the same signal, and there is no way to drop every handler for that signal at once. A caller that wants to stop listening has to know how many registrations it made and disconnect each one in turn. Callers need a single call that removes all local handlers for a signal and ends the remote subscription once.

Today `connect` keeps a `Vector<SignalHandler>` per signal name in `signalToHandlers`. Only the first handler for a signal causes `connection.connect_signal(target, signal)`, and later registrations are simply appended, duplicates included. `disconnect` calls `handlers.remove(handler)`, which drops only the first matching entry. It only calls `connection.disconnect_signal` when the vector becomes empty. So the only way to stop listening to a signal is to disconnect every registration, one call each, and to pass the right handler object every time. A caller that has lost track of how many times it connected, or that attached several handlers from different places, cannot cleanly unsubscribe.

I want a method that takes just the signal name and clears it in one go. It looks up the vector the same way `disconnect` does and returns quietly when the map is null or the signal has no entry. Otherwise it calls `connection.disconnect_signal(target, signal)` exactly once, removes the signal from the map, and resets the map to null when it becomes empty. That keeps the rule stated in `connect` that the remote end sees one subscription per signal. I considered looping over the vector and calling `disconnect` for each entry. That works, but it walks the vector while shrinking it and relies on the last iteration to trigger the remote call. Removing the entry directly is simpler and does the same thing. I am not changing `disconnect`. Its exception for an unknown handler and its one-entry removal stay as they are, so existing callers behave the same.

The order of operations matters. Unlike `disconnect`, the new method calls the remote `disconnect_signal` before touching the local map. If that throws a `FLAPIException`, the handlers stay registered and local and remote state still agree. Clearing a signal that was never connected is a silent no-op rather than an error. That matches `disconnect` when the signal has no entry and differs from its "Handler is not connected to signal" case, because here no handler is being named. A test should check that, after two `connect("changed", h)` calls, one call to the new method produces exactly one remote disconnect. It should also check that a later `dispatchSignal("changed", ...)` reaches no handler and that `connect` afterwards issues a fresh `connect_signal`.

Take handler h connected twice to "changed". The vector holds [h, h] and one `connect_signal` has gone out. Today one `disconnect("changed", h)` leaves [h], and dispatch still calls h once. A second disconnect empties the vector, calls `disconnect_signal` and sets the map to null. With the new call, one invocation for "changed" sends the single `disconnect_signal` and leaves the map null. Any other signals connected on the object keep their handlers and subscriptions.

The comment in `connect` currently says a handler registered several times "needs as many disconnects". That would no longer be the whole truth, so I will amend it to mention the new way of dropping a signal outright.

@@ -110,7 +110,7 @@
             signalToHandlers = new HashMap<String, Vector<SignalHandler>>();
 
         // The same handler may be added more than once. It is then called once per registration
-        // and needs as many disconnects.
+        // and needs as many disconnects, unless the whole signal is dropped with disconnectAll.
         Vector<SignalHandler> handlers = signalToHandlers.get(signal);
 
         if ( handlers == null )
@@ -164,6 +164,31 @@
         }
     }
 
+    /**
+     * Disconnect every handler connected to a signal
+     * 
+     * @param signal the signal to disconnect
+     * 
+     * @throws FLAPIException 
+     */
+    public void disconnectAll(String signal) throws FLAPIException
+    {
+        if ( signalToHandlers == null )
+            return;
+
+        Vector<SignalHandler> handlers = signalToHandlers.get(signal);
+
+        if ( handlers == null )
+            return; // Nothing connected to this signal
+
+        // One remote disconnect balances the single connect_signal made for the first handler.
+        connection.disconnect_signal(target, signal);
+        signalToHandlers.remove(signal);
+
+        if ( signalToHandlers.isEmpty() )
+            signalToHandlers = null;
+    }
+
     public void dispatchSignal(String signal, Object args)
     {
         if ( signalToHandlers == null )
